The save button of the customer balance dialog writes a balance row and a safe row whatever the user typed. An empty amount, text such as "abc", a zero or negative amount, an empty date, blank details or a missing customer all still produce two stored rows, and a missing customer is stored as the text "null". Such an entry should be refused before anything is written, with a short message saying what is wrong, and the list left untouched. Accepted amounts, dates and details should be stored without surrounding spaces, and the sequence lookup should use those same details.

Today onClick reads the dain radio button and then, in either branch, runs three database steps: insert a CustomerBalance row, query findSequence with the customer and the HPdet text, and insert a SafeRecord row carrying that sequence as text. Each insert reads the amount, butcadate and HPdet views straight into the constructor arguments through String.valueOf. Nothing looks at those values first. An empty amount field therefore becomes an empty amount column in both rows, "abc" is stored as an amount, and "-5" or "0" is stored just as readily as "50". The customerName field's own comment admits that a null name becomes the text "null" in the customer column.

This matters because both rows are permanent. A balance row with an amount of "" or "abc" is probably summed or parsed later when the list is shown, and a row under the customer "null" belongs to nobody. Once the dialog closes there is no way back from inside this listener, so the only sensible place to stop a bad entry is before the first insert.

The caller builds the listener with the fragment's creditCustomerid, so the customer can really be null whenever that argument is missing. That gives the check its first condition: a null or blank customer rejects the entry. The remaining conditions concern the dialog's inputs: the amount must not be blank, must read as a number and must be above zero; the date must not be blank; the details must not be blank.

I want the check to run once, at the top of onClick, right after the existing id and customer locals. It reads the amount, butcadate and HPdet texts a single time, trims them, and walks the conditions in a fixed order so that exactly one message comes out: customer first, then empty amount, then an amount that is not a positive number, then empty date, then empty details. When a problem is found it shows a Toast with view.getContext() and returns. Returning before anything else means no insert, no findSequence query and no list refresh, which is exactly what "refuse the entry" should mean.

I considered calling setError on the amount or details fields instead of a toast. The listener is a DialogInterface.OnClickListener on the dialog's button, so the dialog closes as soon as onClick returns; an error mark on a view that is about to disappear would never be seen. A toast survives the dismissal. Keeping the dialog open would need the caller to wire the button differently, which is not something this class can decide, so I leave that alone.

For the number test I add a small private static helper that runs Double.parseDouble, catches NumberFormatException and accepts only a value above zero that is not infinite. NaN fails the comparison by itself. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway because the trimmed text is what gets stored. It also accepts forms such as "1e3"; those are real numbers and I let them through unchanged rather than inventing a stricter format that other code might not expect.

Having read and checked the values once, the rows should carry exactly those values, not a second read of the views. So in both branches the amount argument of the CustomerBalance and SafeRecord constructors becomes the checked amount, the date argument becomes the checked date, and the details argument becomes the checked details. The findSequence call in both branches switches from HPdet's getText().toString() to the same trimmed details. That consistency is important: the lookup is meant to find the balance row that was just inserted by customer and details, so if the row stored "rent" while the query asked for "rent " the match could fail. Using one variable for both keeps the insert and the lookup in step.

The column placement does not move. With dain checked the amount still goes into the fourth CustomerBalance argument and the fourth SafeRecord argument, with "0" in the other column; otherwise it goes into the fifth and the third. The time argument keeps String.valueOf(balance.currentTime), and the order insert, findSequence, insert is unchanged, so the header's warning about that order still holds. The null checks around each database step stay as they are, and the comment about seqNum becoming "null" when the database or DAO is missing stays true.

Take an example with dain checked, customer "12", amount left empty, date "2024-03-01", details "rent". Today the balance row gets "" in its fourth column and "0" in its fifth, the safe row gets "0" and "", findSequence runs with "12" and "rent", and the list is rebuilt. Under the new lines the check stops at the empty amount, the toast reads "Enter an amount", and no row is written or refreshed.

A second example, dain unchecked, amount " 50 ", details "rent ". Today the balance row stores " 50 " in the fifth column and "rent " as details, findSequence is asked for "rent ", and the safe row stores " 50 " as its third argument. Under the new lines the amount passes the check as "50", the balance row stores "50" and "rent", findSequence is asked for "rent", and the safe row stores "50" in its third argument. An amount of "-5" or "abc" gives "The amount must be a number greater than zero" and writes nothing.

Some comments become false and need mending. The header says findSequence is queried with the HPdet text and says nothing about refusing entries; it should mention the check, the toast, that nothing is written or refreshed on rejection, and that amount, date and details are stored trimmed. The view field's comment says the values are whatever the user left there, which needs the note about trimming. The customerName comment says a null name becomes "null"; that no longer happens, because such an entry is refused.

Toast lives in android.widget, which the file already imports from, so one import line is all it needs. The unused id local stays where it is; removing it is not part of this job.

A test should pin down each refusal: a null customer, a blank customer, an empty amount, "abc", "0", "-5", an empty date and blank details must each leave both DAOs uncalled and the adapter unchanged. A valid entry with padded amount and details must store the trimmed texts in the right columns for both settings of dain, and findSequence must receive the trimmed details. The insert-then-query-then-insert order should also be asserted for a valid entry.

@@ -2,9 +2,12 @@
  * Saves one entry from the CustBalance dialog as two rows, a CustomerBalance row and a SafeRecord
  * row, then refreshes the fragment's balance list. The dain radio button decides which amount
  * column gets the entered amount in each row, and the other column gets "0". The balance row is
- * inserted first. Then findSequence is queried with the customer and the HPdet text, and its
- * result is stored as text in the safe row, so these three steps must keep that order. Each
- * database step is skipped when the fragment's database, or the DAO it returns, is null.
+ * inserted first. Then findSequence is queried with the customer and the trimmed HPdet text, and
+ * its result is stored as text in the safe row, so these three steps must keep that order. Each
+ * database step is skipped when the fragment's database, or the DAO it returns, is null. Before
+ * any of this the entry is checked: it needs a customer, an amount that reads as a number above
+ * zero, a date and details that are not blank. A rejected entry writes nothing, leaves the list
+ * as it is and shows a toast naming the problem. Amount, date and details are stored trimmed.
  */
 package app.customers.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.note.dao.CustomerBalanceDao;
 import app.note.dao.CustomerBalanceDaoImpl;
@@ -30,13 +34,14 @@
 public final class BalanceSaveListener implements DialogInterface.OnClickListener {
     /**
      * Inflated dialog layout. Every input read on save (dain, amount, butcadate, HPdet) is looked
-     * up in it at click time, so the values are whatever the user left there.
+     * up in it at click time, so the values are whatever the user left there, with the amount,
+     * butcadate and HPdet texts trimmed of surrounding spaces before they are checked and stored.
      */
     public final View view;
     public final CustBalance balance;
     /**
-     * Stored as the customer column of the balance row and used as the first key for findSequence;
-     * a null name becomes the text "null" through String.valueOf.
+     * Stored as the customer column of the balance row and used as the first key for findSequence.
+     * A null or blank name rejects the entry, so no row is ever stored under the text "null".
      */
     public final String customerName;
 
@@ -46,10 +51,42 @@
         this.customerName = customerName;
     }
 
+    // True when the text reads as a finite number above zero, such as "50" or "12.5".
+    private static boolean isPositiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int id = CustBalance.ZERO;
         String customer = customerName;
+        // Read once and checked before any row is written; the rows below store these same trimmed
+        // texts, and the HPdet text is also the second findSequence key.
+        String amount = String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()).trim();
+        String date = String.valueOf(((TextView) view.findViewById(R.id.butcadate)).getText()).trim();
+        String details = String.valueOf(((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText()).trim();
+        String problem = null;
+        if (customer == null || customer.trim().isEmpty()) {
+            problem = "No customer is selected for this entry";
+        } else if (amount.isEmpty()) {
+            problem = "Enter an amount";
+        } else if (!isPositiveAmount(amount)) {
+            problem = "The amount must be a number greater than zero";
+        } else if (date.isEmpty()) {
+            problem = "Pick a date for this entry";
+        } else if (details.isEmpty()) {
+            problem = "Enter the details of this entry";
+        }
+        if (problem != null) {
+            // The dialog closes after this click, so a toast is the only place the reason can show.
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         // With dain checked, the amount goes into the fourth CustomerBalance argument and the
         // fourth SafeRecord argument. The else branch moves it to the fifth and the third, so an
         // amount of 50, for example, lands in different columns depending on this choice.
@@ -63,11 +100,11 @@
                                     0,
                                     String.valueOf(customer),
                                     "0",
-                                    String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()),
-                                    "0",
-                                    String.valueOf(((TextView) view.findViewById(R.id.butcadate)).getText()),
-                                    String.valueOf(balance.currentTime),
-                                    String.valueOf(((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText()),
+                                    amount,
+                                    "0",
+                                    date,
+                                    String.valueOf(balance.currentTime),
+                                    details,
                                     "",
                                     "",
                                     "",
@@ -84,7 +121,7 @@
                 CustomerBalanceDao d = balance.database.getColorDao();
                 seqNum = d != null ? ((CustomerBalanceDaoImpl) d).findSequence(
                         String.valueOf(customer),
-                        ((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText().toString()
+                        details
                 ) : null;
             } else seqNum = null;
             if (balance.database != null) {
@@ -95,10 +132,10 @@
                                     0,
                                     "",
                                     "0",
-                                    String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()),
-                                    String.valueOf(((TextView) view.findViewById(R.id.butcadate)).getText()),
-                                    String.valueOf(balance.currentTime),
-                                    String.valueOf(((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText()),
+                                    amount,
+                                    date,
+                                    String.valueOf(balance.currentTime),
+                                    details,
                                     "",
                                     "",
                                     "",
@@ -118,10 +155,10 @@
                                     String.valueOf(customer),
                                     "0",
                                     "0",
-                                    String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()),
-                                    String.valueOf(((TextView) view.findViewById(R.id.butcadate)).getText()),
-                                    String.valueOf(balance.currentTime),
-                                    String.valueOf(((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText()),
+                                    amount,
+                                    date,
+                                    String.valueOf(balance.currentTime),
+                                    details,
                                     "",
                                     "",
                                     "",
@@ -136,7 +173,7 @@
                 CustomerBalanceDao d = balance.database.getColorDao();
                 seqNum = d != null ? ((CustomerBalanceDaoImpl) d).findSequence(
                         String.valueOf(customer),
-                        ((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText().toString()
+                        details
                 ) : null;
             } else seqNum = null;
             if (balance.database != null) {
@@ -146,11 +183,11 @@
                             new SafeRecord(
                                     0,
                                     "",
-                                    String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()),
-                                    "0",
-                                    String.valueOf(((TextView) view.findViewById(R.id.butcadate)).getText()),
-                                    String.valueOf(balance.currentTime),
-                                    String.valueOf(((AutoCompleteTextView) view.findViewById(R.id.HPdet)).getText()),
+                                    amount,
+                                    "0",
+                                    date,
+                                    String.valueOf(balance.currentTime),
+                                    details,
                                     "",
                                     "",
                                     "",
